When a return's deadline has already passed, the awaiting-return screen still starts a zero-length countdown. It finishes at once, shows loading and reloads, and can loop while the server keeps reporting the same status. Expired returns should show an overdue notice instead of a countdown and should not offer logistics entry.

In the awaiting-return case, showDetailReturn turns on the status text, the second layout and timeText. It then always calls startCountdown with the server's autoCloseSeconds converted to milliseconds. If that value is 0 or negative, the CountDownTimer has nothing to count: onFinish fires almost at once, calls showLoading and posts a reload two seconds later. When the detail comes back with the same status and no time left, the same thing happens again. The screen probably flickers between loading and a blank countdown for as long as it stays open. Meanwhile timeText stays clickable and invites the user to enter logistics for a return that can no longer be made.

The countdown is only meaningful while time remains. So I compute the remaining milliseconds once and branch on it. A positive value goes to startCountdown exactly as before. Otherwise a small helper marks the return as overdue. I could clamp inside startCountdown or guard in onFinish, but either choice would hide the state in timer plumbing. The overdue state is a real, displayable outcome, and it belongs next to the other per-status UI decisions. The helper also cancels any timer left over from an earlier call and nulls the field. A screen that was counting down and is refreshed after the deadline then stops writing to countText.

The overdue view sets countText to "已逾期" and hides timeText again, so the logistics entry is unavailable. The existing red warning stays, because it explains why. Nothing changes for other statuses, and onDestroy already tolerates a null timer. A test should pin three things: autoCloseSeconds of 0 shows "已逾期", hides timeText and triggers no reload, and 3600 still produces a running countdown.

For example, with autoCloseSeconds 3600 the current code and the new code both start a 3,600,000 ms timer. With autoCloseSeconds 0 the current code starts a 0 ms timer that immediately reloads. The new code shows "已逾期" with timeText gone and schedules nothing.

@@ -140,8 +140,14 @@
                 mViewBinding.secondLayout.setVisibility(View.VISIBLE);
                 mViewBinding.timeText.setVisibility(View.VISIBLE);
                 // The server gives seconds and the timer needs milliseconds; 1000L makes the
-                // product a long, so 3600 becomes 3,600,000 ms without int overflow.
-                startCountdown(data.getAutoCloseSeconds() * 1000L);
+                // product a long, so 3600 becomes 3,600,000 ms without int overflow. With no time
+                // left the return is shown as overdue instead of running an empty countdown.
+                long remainingMillis = data.getAutoCloseSeconds() * 1000L;
+                if (remainingMillis > 0) {
+                    startCountdown(remainingMillis);
+                } else {
+                    showReturnOverdue();
+                }
                 mViewBinding.timeText.setOnClickListener(this::openInputLogistics);
                 break;
             case REFUND_WAITING_FOR_REVIEW:
@@ -184,6 +190,18 @@
 
     private void contactCustomService(View view){
         new CustomServiceBottomDialog(this, "商品退货").show();
+    }
+
+    /**
+     * Stops any running countdown and marks the return as overdue, hiding the logistics entry.
+     */
+    private void showReturnOverdue() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mViewBinding.countText.setText("已逾期");
+        mViewBinding.timeText.setVisibility(View.GONE);
     }
 
     /**
